EventRecord converts its sequence number and two date columns by looping over every position in the row and switching on bare numbers. Its accessors repeat those numbers, and the constant named for the revised date really serves as the row length. A reader cannot tell which column is which without counting, and the date constants point one position too high. Make the conversion and the accessors say plainly which column they handle, and make the row size explicit. Converted values, the order of conversion, existing public constants and all accessor signatures must stay as they are.

The conversion in convertType is a loop over eleven positions whose body is a switch with arms for only three of them: 9 and 10 share one arm, and 2 has its own. The other eight passes do nothing. This is the old loop-and-switch idiom, where a counter walks past everything just to reach a few fixed places. It hides a very short procedure, namely one number and two dates, behind control flow that suggests something general is going on.

The bare numbers are the larger cost. The accessors for the sequence number use 2, and the record date and revised date accessors use 9 and 10. The same three literals appear in the switch, and nothing but the header comment ties the two sets together. If someone moved a column and changed only one side, the Double and Date casts in the getters would fail at run time, and the compiler would have said nothing.

The public constants make it worse. RECORD_DATE_INDEX is 10, yet the record date is read from 9, and REVISED_DATE_INDEX is 11, yet the revised date is read from 10. Replacing getData(9) with getData(RECORD_DATE_INDEX) looks like an obvious tidy-up, but it would hand back the revised date. REVISED_DATE_INDEX is not even a position inside the row: the constructor passes it to super as the slot count and the loop uses it as its bound, so the last valid slot is 10.

Correcting the values of those constants is tempting, but they are public, and other code may well have compiled them in. Lowering REVISED_DATE_INDEX to 10 would also shrink the row unless the constructor changed with it. So they keep their names and values, and I give the real positions private names: SEQNO_SLOT for 2, RECORD_DATE_SLOT for 9, REVISED_DATE_SLOT for 10, and SLOT_COUNT for 11. The word slot keeps them apart from the public index names, and a comment beside them says why the two sets differ by one.

With those names in place, convertType can be three calls: the sequence number, then the record date, then the revised date. The shared date arm becomes convertDateSlot, which takes the slot as its argument, and the numeric arm becomes convertSeqnoSlot. I prefer this to keeping the switch and merely swapping in named case labels, because the loop itself is the part that has no purpose. A table of converters per column would be too much machinery for three columns.

Order matters slightly, so I keep it. The loop reaches 2 before 9 and 9 before 10. If a row is too short to have the date slots, the sequence number is already converted when elementAt throws, and that remains so. Running the conversion twice over one row also fails at the same point as before: the sequence slot then holds a Double, and the cast to String throws before any date is touched.

The date arm today has three places that store into the slot: the parsed value, null from the catch, and null from the else. In convertDateSlot a local date starts as null, is set only when a parse succeeds, and is stored once at the end. That makes the rule visible at a glance: the slot gets a date if there is a readable one, and null otherwise.

Take a row with "2021-03-04" in slot 9 and an empty string in slot 10. Under the present lines, slot 9 fails the equality test with the empty string, is parsed and becomes the Date for 4 March 2021, while slot 10 takes the else and becomes null. Under the new lines, the first call parses the same text with the same DATE_FORMAT and stores the same Date; the second call skips the parse and stores the untouched null. getRecordDate and getRevisedDate then return that Date and null, as they do now.

For text such as "n/a" in slot 10, the present code gets a ParseException, catches it and stores null. The new code catches the same exception with date still null and stores that. I leave the catch as wide as it is, on Exception. Narrowing it to ParseException would look neater, but a value that is not a String currently ends as null through the failed cast inside the try, and I don't want that case to start throwing.

A slot that already holds null is different again. Today elementAt(i).equals is called outside the try, so a null there raises a NullPointerException. The new method calls equals on the raw value outside its try too, so the outcome is the same. Whether a null should be tolerated is a separate question about behaviour, and a rewrite meant for clarity should not settle it quietly.

In the numeric arm, new Double is an outdated constructor, deprecated since Java 9, and Double.valueOf is the direct replacement; setSeqno already uses it. The fallback passed to parseDoubleOrDefault stays 0.0. A raw "5" should come out as 5.0 on both sides, given what that helper's name promises, and the call itself receives exactly the same arguments. The only difference is that the Double may not be a fresh object, which matters only to code comparing boxed values by identity.

I keep DATE_FORMAT as it stands. Moving to java.time would be the fashionable step, but SimpleDateFormat is lenient by default and accepts a text like "2021-02-30", rolling it into March, whereas a strict formatter would reject it. It would also ignore trailing text differently. Feed rows probably come from outside, since the connection socket builds each record through fromDataString, so changing which texts count as dates is not something to slip in here. The field is public as well, so its type has to stay.

Two comments need care, because they would otherwise become false or vague. The constructor's remark that REVISED_DATE_INDEX serves as slot count and loop bound no longer holds, and the header should refer to the slots by name. A test worth having fills a row with a number, a good date and an empty or malformed date, runs the conversion, and checks getSeqno, getRecordDate and getRevisedDate. It should also pin that a date set through setRecordDate does not show up in getRevisedDate, since that off-by-one is the mistake the old constants invite.

@@ -1,9 +1,9 @@
 /*
  * Typed view over an eleven-slot FeedRecord row for event entries. convertType replaces the raw
- * string in slot 2 with a Double and the strings in slots 9 and 10 with Dates. The record-date and
- * revised-date accessors read and write those same slots 9 and 10, while the String accessors use
- * the named index constants. The Double and Date getters cast, so they expect convertType to have
- * already run over the row.
+ * string in SEQNO_SLOT with a Double and the strings in RECORD_DATE_SLOT and REVISED_DATE_SLOT
+ * with Dates. The seqno, record-date and revised-date accessors read and write those same slots,
+ * while the String accessors use the public index constants. The Double and Date getters cast, so
+ * they expect convertType to have already run over the row.
  */
 package brarizo.feed.model;
 
@@ -22,48 +22,61 @@
 	public static final int REMARK_INDEX = 9;
 	public static final int RECORD_DATE_INDEX = 10;
 	public static final int REVISED_DATE_INDEX = 11;
+
+	// Actual positions of the converted columns, and the row size. The two dates sit one slot
+	// below the public RECORD_DATE_INDEX and REVISED_DATE_INDEX, which keep their values for any
+	// code that already uses them.
+	private static final int SEQNO_SLOT = 2;
+	private static final int RECORD_DATE_SLOT = 9;
+	private static final int REVISED_DATE_SLOT = 10;
+	private static final int SLOT_COUNT = 11;
+
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd");
 
 	public EventRecord() {
-		// REVISED_DATE_INDEX, 11, serves as the slot count and the loop bound, so valid slots are
-		// 0 to 10.
-		super(REVISED_DATE_INDEX);
+		// Valid slots are 0 to SLOT_COUNT - 1.
+		super(SLOT_COUNT);
 	}
 
 	// parses the sequence number and the date columns from their raw strings
 	protected void convertType() {
-		for (int i = 0; i < REVISED_DATE_INDEX; i++)
-			switch (i) {
-			case 9:
-			case 10:
-				// Blank text sets null without parsing; text not matching yyyy-MM-dd throws
-				// ParseException, which is caught and also stored as null.
-				if (!vdata.elementAt(i).equals(""))
-					try {
-						vdata.setElementAt(DATE_FORMAT.parse((String) vdata
-								.elementAt(i)), i);
-					} catch (Exception ex) {
-						vdata.setElementAt(null, i);
-					}
-				else
-					vdata.setElementAt(null, i);
-				break;
-			case 2:
-				vdata.setElementAt(
-						new Double(Utils.parseDoubleOrDefault((String) vdata
-								.elementAt(i), 0.0)), i);
-				break;
+		convertSeqnoSlot();
+		convertDateSlot(RECORD_DATE_SLOT);
+		convertDateSlot(REVISED_DATE_SLOT);
+	}
+
+	// replaces the raw sequence number with a Double, passing 0.0 as the default
+	private void convertSeqnoSlot() {
+		String raw = (String) vdata.elementAt(SEQNO_SLOT);
+		vdata.setElementAt(
+				Double.valueOf(Utils.parseDoubleOrDefault(raw, 0.0)),
+				SEQNO_SLOT);
+	}
+
+	// replaces the raw text in the given slot with a Date, or with null if it holds no date
+	private void convertDateSlot(int slot) {
+		Object raw = vdata.elementAt(slot);
+		Date date = null;
+		// Empty text is not parsed at all.
+		if (!raw.equals("")) {
+			try {
+				date = DATE_FORMAT.parse((String) raw);
+			} catch (Exception ex) {
+				// Text not matching yyyy-MM-dd throws ParseException; date stays null.
 			}
+		}
+		vdata.setElementAt(date, slot);
 	}
 
 	public Double getSeqno() {
-		return (Double) getData(2);
+		return (Double) getData(SEQNO_SLOT);
 	}
 
 	public void setSeqno(Integer seqno) {
 		// Integer 5 is stored as Double 5.0 so getSeqno's cast succeeds; null clears the slot.
-		setData(seqno == null ? null : Double.valueOf(seqno.doubleValue()), 2);
+		setData(seqno == null ? null : Double.valueOf(seqno.doubleValue()),
+				SEQNO_SLOT);
 	}
 
 	public String getCode() {
@@ -115,18 +128,18 @@
 	}
 
 	public Date getRecordDate() {
-		return (Date) getData(9);
+		return (Date) getData(RECORD_DATE_SLOT);
 	}
 
 	public void setRecordDate(Date date) {
-		setData(date, 9);
+		setData(date, RECORD_DATE_SLOT);
 	}
 
 	public Date getRevisedDate() {
-		return (Date) getData(10);
+		return (Date) getData(REVISED_DATE_SLOT);
 	}
 
 	public void setRevisedDate(Date date) {
-		setData(date, 10);
+		setData(date, REVISED_DATE_SLOT);
 	}
 }
